Today a model can only be narrowed down from a single named test: extractSiModelForTest starts from one root and pulls in whatever it runs. There is no way to cut out a self-contained model for a whole suite, or for several suites chosen by a name pattern, even though suites are the usual unit a project is run by. Callers have to extract test by test and merge the results by hand. I want a public extractSiModelForSuites that takes a suite name regex and returns a model holding every test of the matching suites and every test they run, in a stable order.

The existing extraction in extractSiModelForTest does three things in one method. It looks the root up in the name index and returns null when the name is unknown. It walks run commands breadth first from that root, skipping tests already added. Then it calls createSuites and reIndex on the new model. Only the first step is specific to a single test. The walk and the final rebuild would work just as well from any list of starting tests, but the queue is created empty and seeded with rootTest alone, so nothing else can reuse it.

So I split the method. A private extractSiModel(name, rootTests) builds the model, sets its name and the source url, seeds the queue with all the roots, walks it, and rebuilds suites and indexes. extractSiModelForTest keeps its lookup and its null return, and then hands over a one-element list made with Arrays.asList, which is already imported. It passes the same name it builds today, "Extracted for " plus the test's toString. A caller that asserts the extracted name is "Extracted for buy" still gets exactly that. The walk itself, including the "No such test" exception for a dangling run target, stays as it is.

The new public extractSiModelForSuites(suiteRegex) finds the suites through getSiModelSuiteListBySuiteNameRegex. Because that uses the suite index, it matches whole names the same way the rest of the class does and shares the existing rule that lookups reflect the last reIndex. I could have walked getSuites() directly to get list order for free. But then a suite added after reIndex would be found while its tests might still be missing from testById, which mixes two views of the model. Staying on the indexes keeps the contract the class header describes, and I extend that header to name the new method next to extractSiModelForTest.

The regex search returns suites in HashMap key order. If I fed those straight into the walk, the order of the extracted tests would change from run to run and from JVM to JVM. So I sort the matching suites by name with Comparator.comparing(SiModelSuite::getName). Inside each suite I take the test ids in the suite's list order. That needs a new import of java.util.Comparator. Sorting by name is a small, predictable rule, and it is also the order used to build the model's name, "Extracted for suites " followed by the names joined with a comma and a space.

Each suite test id is resolved with getSiModelTestById. The resetTargets comment already admits that a suite id missing from testById makes that method fail, and here it would silently become a null root and break the walk later with a less helpful error. So a missing id throws a RuntimeException that names both the id and the suite. That matches how the walk reports a missing run target. When no suite matches at all, I return null, mirroring the unknown-name case of extractSiModelForTest, so callers can treat both the same way.

The queue is now built with new LinkedList<>(rootTests), so all roots sit in front of any dependency. Take a suite shop listing [buy, login], where buy runs login. The queue starts as buy, login. buy is added and queues login, then login is added, and the second login is skipped by the existing contains check. The extracted tests are [buy, login] and the name is "Extracted for suites shop". Under the present code the only equivalent is extractSiModelForTest("buy"), which yields the same two tests named "Extracted for buy". For a suite that lists login but whose tests never run buy, buy would be missing. Today, reaching both requires two calls and a manual merge.

Take a second example with suites s1 [A] and s2 [B], where both A and B run C, and the regex s.* matches both. After sorting, the roots are A then B. The walk adds A, B, C in that order and names the model "Extracted for suites s1, s2". A test listed by two matching suites is queued twice but added once, for the same reason a test run twice is. I widen the existing comment about skipping to say so.

As for a single test, the new model's suites come only from the suite fields of its tests through createSuites. I do not copy the source suites. Those objects would be shared, and createSuites mutates existing suites by appending ids, so copying them would let the extraction alter the source model. The price is that a test listed in suite s1 but whose own suite field says s2 ends up under s2 in the extracted model. I state this in the javadoc so nobody expects the suite objects to be carried over. A matching suite with no test ids simply contributes no roots. If every matching suite is empty, the result is a named model with no tests, which seems more honest than null, since the pattern did match.

The javadoc of extractSiModelForTest currently describes the walk. That description moves to the private helper, and the public method's comment keeps the parts that remain true of it: the name index lookup, the reIndex requirement and the null return. The new method's javadoc states the index requirement, the sort order, the null case and the exception.

Edge cases that the index rules already cover stay as they are. A suite whose name is null would already fail inside the regex search on key.matches, so the comparator never sees one. A bad regex throws from String.matches, as it does in resetTargets. Duplicated suite names collapse in the suite index to the later one, which is what reIndex documents.

A test should pin down several things. extractSiModelForTest keeps its name, content and null return. extractSiModelForSuites returns null for a pattern that matches nothing. With two matching suites, the extracted tests come in sorted-suite then list order, followed by their run dependencies. A test shared by two suites appears once. The extracted model's own getSiModelTestByName works. A suite id that is not in the id index raises the new exception. It would also be worth asserting that the source model's suites are unchanged after an extraction.

@@ -2,10 +2,11 @@
  * Holds a test project: tests made of commands, named suites listing test ids, urls and plugins,
  * with the lookup maps marked to be skipped by Jackson. The id, name and suite lookups are filled
  * only by reIndex, so getSiModelTestById, getSiModelTestByName, the suite regex search,
- * resetTargets and extractSiModelForTest see the lists as they were at the last reIndex call;
- * adding tests or suites later needs another reIndex. createSuites rebuilds suite membership from
- * each test's suite field, and syntaxCheck rejects duplicate ids and names and dangling run
- * targets. extractSiModelForTest and appendConfig build new models or tests from the current ones.
+ * resetTargets, extractSiModelForTest and extractSiModelForSuites see the lists as they were at
+ * the last reIndex call; adding tests or suites later needs another reIndex. createSuites rebuilds
+ * suite membership from each test's suite field, and syntaxCheck rejects duplicate ids and names
+ * and dangling run targets. extractSiModelForTest, extractSiModelForSuites and appendConfig build
+ * new models or tests from the current ones.
  */
 package com.github.dormevel.si.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -329,21 +331,57 @@
 
     /**
      * Looks the root up in the name index, so reIndex must have run, and returns null for an
-     * unknown name. Walks run commands breadth first to collect the root and every test it runs
-     * directly or indirectly. The new model shares those test objects, gets suites only from their
-     * suite fields, and is reindexed so its own lookups work.
+     * unknown name. The model is then built by extractSiModel from this single root.
      */
     public SiModel extractSiModelForTest(String testName) {
         SiModelTest rootTest = getSiModelTestByName(testName);
         if(null == rootTest) {
             return null;
         }
+        return extractSiModel("Extracted for " + rootTest.toString(), Arrays.asList(rootTest));
+    }
+
+    /**
+     * Extracts the tests of every suite whose whole name matches the regex, together with every
+     * test they run directly or indirectly. Suites are found through the suite index and their
+     * test ids through the id index, so reIndex must have run. Matching suites are taken in name
+     * order and their tests in list order, which fixes the order of the extracted tests. Returns
+     * null when no suite matches; a suite test id missing from the id index stops the extraction.
+     * As for a single test, the new model gets suites only from the suite fields of its tests.
+     */
+    public SiModel extractSiModelForSuites(String suiteRegex) {
+        List<SiModelSuite> matchingSuites = getSiModelSuiteListBySuiteNameRegex(suiteRegex);
+        if (matchingSuites.isEmpty()) {
+            return null;
+        }
+        matchingSuites.sort(Comparator.comparing(SiModelSuite::getName));
+        List<String> suiteNames = new ArrayList<>();
+        List<SiModelTest> rootTests = new ArrayList<>();
+        for (SiModelSuite siModelSuite : matchingSuites) {
+            suiteNames.add(siModelSuite.getName());
+            for (String testId : siModelSuite.getTests()) {
+                SiModelTest siModelTest = getSiModelTestById(testId);
+                if (null == siModelTest) {
+                    throw new RuntimeException("No such test id: [" + testId + "] which is listed by suite [" + siModelSuite.getName() + "]");
+                }
+                rootTests.add(siModelTest);
+            }
+        }
+        return extractSiModel("Extracted for suites " + String.join(", ", suiteNames), rootTests);
+    }
+
+    /**
+     * Walks run commands breadth first from the roots, in their order, to collect them and every
+     * test they run directly or indirectly. The new model shares those test objects, gets suites
+     * only from their suite fields, and is reindexed so its own lookups work.
+     */
+    private SiModel extractSiModel(String name, List<SiModelTest> rootTests) {
         SiModel siModel = new SiModel();
-        siModel.setName("Extracted for " + rootTest.toString());
+        siModel.setName(name);
         siModel.setUrl(getUrl());
-        Queue<SiModelTest> testQueue = new LinkedList<>();
-        // A test already added is skipped, so a test run twice, or a cycle, is added once.
-        testQueue.add(rootTest);
+        // A test already added is skipped, so a test run twice, a test listed by two suites, or a
+        // cycle, is added once.
+        Queue<SiModelTest> testQueue = new LinkedList<>(rootTests);
 
         while (testQueue.size() > 0) {
             SiModelTest currTest = testQueue.poll();
